The minimum match level for facial recognition can only be set one step at a time. An integrator who wants one threshold for reading, document scanning and lookup has to repeat the same value three times. A step that is forgotten silently keeps whatever level it started with.

Please let integrators set one level for all three steps in a single call on the builder. A level given for a particular step must still win for that step, whichever call comes first. Invalid values must be rejected exactly as they are today, and existing configurations must behave as before.

The builder has three independent setters for the minimum match level: `setReadMinimumMatchLevel`, `setScanMinimumMatchLevel` and `setLookupMinimumMatchLevel`. Each one rejects values of 0 or less with an `IllegalStateException` and then writes exactly one property on `specification`. Nothing connects the three, so the idea of one threshold for facial recognition as a whole cannot be expressed. A caller has to spell it out three times.

The repetition is annoying, but the silent failure matters more. If a caller sets the read and scan levels and forgets lookup, no exception is thrown. `lookupMinimumMatchLevel` simply stays at whatever a newly constructed `FacialRecognitionSpecification` gives it. The flow then accepts matches in one step at a different confidence from the other two, and nothing in the calling code points to it.

The simplest addition would be a method that writes `value` to all three properties. On its own that makes the result depend on call order. If a caller sets the read level to 90 and then a common level of 70, the 90 is overwritten. The other order works, which makes the mistake easy to miss. The setters here otherwise read as independent options, so I want a step-specific level to win regardless of order.

To do that, the builder has to remember which steps were given their own level. I cannot infer this from the property values, because a level equal to the initial one may have been chosen deliberately. So I keep a small set, `stepsWithOwnLevel`, whose elements come from a private enum with `READ`, `SCAN` and `LOOKUP`. Three boolean flags would also work, but the enum lets the common setter iterate over the steps instead of repeating a condition three times.

An alternative is to hold the common level in a field and resolve it in `build()`. I decide against it because `build()` returns the same mutable `specification` that the setters write to, and its comment says that later setter calls still affect it. A deferred common level would break that for this one option: calling it after `build()` would do nothing until `build()` was called again. Writing straight through to the specification keeps the new setter consistent with the others.

The new public method is `setMinimumMatchLevel`. It validates the value, then stores it for every step that is not in `stepsWithOwnLevel`. It does not add those steps to the set, so calling it again with a different value moves them again. The last common level therefore wins among common levels, just as the last call to a step setter wins for that step.

The three step setters now share one path, `setOwnMatchLevel`, which validates, records the step and stores the value. The order matters: validation comes first, so a rejected value neither changes the specification nor marks the step as having its own level. If a caller catches the exception from a bad read level and then sets a common level, the read step still receives the common one.

Take a caller who wants 70 everywhere but 90 for reading. Under the present lines that takes three calls, and calling only `setReadMinimumMatchLevel(90)` leaves scan and lookup at their initial values. With the new method, `setMinimumMatchLevel(70)` followed by `setReadMinimumMatchLevel(90)` gives read 90, scan 70 and lookup 70. In the reverse order, the read call records `READ` and stores 90, then the common call skips `READ` and writes 70 to the other two, so the result is identical.

For an invalid input such as 0, `setScanMinimumMatchLevel(0)` throws an `IllegalStateException` today with the text "Match level value must be grater than 0". It does the same afterwards, because the check moves unchanged into `checkMatchLevel`. `setMinimumMatchLevel(0)` fails in the same way before touching any of the three properties, so it can never be half applied. The message has a spelling mistake, but I leave it alone because callers may compare the text and fixing it is not part of this need. There is still no upper bound, and I do not invent one for the common level.

Existing callers should notice nothing. The step setters keep their names, parameter and return type, and they still store the same value in the same property. The SDK's main builder obtains its default configuration by constructing this builder and calling `build()` directly. That path never touches a match level, so the specification it receives is the same as before. The enum, the set and the helpers are private, so the only growth in the public API is the one method.

The documentation needs to state the precedence rule, since it cannot be guessed from the signatures. I put it on the common setter and add one line to each step setter, so a reader finds it from either side. The comment explaining that zero and negative values throw, unlike in `setMaxAttempts`, moves with the check and stays accurate there. The two remarks that refer back to the read level's rule are no longer needed once all the setters share one check.

Tests should first pin down that a common level alone reaches all three properties. They should then cover both call orders of a common level with a step level, for each of the three steps, because a wrong branch in `storeMatchLevel` would only show up for one of them. A second common call should move the steps without their own level and leave the others alone. Finally, 0 and a negative value should throw from the common setter with the existing message and leave earlier levels unchanged, while 1 should be accepted.

@@ -5,6 +5,15 @@
 
 class FacialRecognitionConfigurationBuilder {
     private val specification: FacialRecognitionSpecification = FacialRecognitionSpecification()
+
+    private enum class MatchLevelStep {
+        READ,
+        SCAN,
+        LOOKUP
+    }
+
+    // Steps whose level was set through their own setter; the common level leaves these alone.
+    private val stepsWithOwnLevel = mutableSetOf<MatchLevelStep>()
 
 
     /**
@@ -46,17 +55,31 @@
     }
 
     /**
+     * Set the minimum match score confidence value acceptable for the reading, document scanning
+     * and lookup steps at once
+     *
+     * A step that is given its own level through [setReadMinimumMatchLevel],
+     * [setScanMinimumMatchLevel] or [setLookupMinimumMatchLevel] keeps that level, whichever
+     * method is called first.
+     *
+     * @param value The minimum match score confidence value (must be greater than 0)
+     */
+    fun setMinimumMatchLevel(value: Int): FacialRecognitionConfigurationBuilder {
+        checkMatchLevel(value)
+        MatchLevelStep.values()
+            .filter { it !in stepsWithOwnLevel }
+            .forEach { storeMatchLevel(it, value) }
+        return this
+    }
+
+    /**
      * Set the minimum match score confidence value acceptable for the reading step
+     * Takes precedence over [setMinimumMatchLevel], whichever is called first.
      *
      * @param value The minimum match score confidence value (must be greater than 0)
      */
     fun setReadMinimumMatchLevel(value: Int): FacialRecognitionConfigurationBuilder {
-        // Zero and negative values throw instead of being ignored, unlike setMaxAttempts; no upper
-        // bound is checked here.
-        if (value <= 0) {
-            throw IllegalStateException("Match level value must be grater than 0")
-        }
-        specification.readMinimumMatchLevel = value
+        setOwnMatchLevel(MatchLevelStep.READ, value)
         return this
     }
 
@@ -72,29 +95,23 @@
 
     /**
      * Set the minimum match score confidence value acceptable for the document scanning step
+     * Takes precedence over [setMinimumMatchLevel], whichever is called first.
      *
      * @param value The minimum match score confidence value (must be greater than 0)
      */
     fun setScanMinimumMatchLevel(value: Int): FacialRecognitionConfigurationBuilder {
-        // Same rule as the read level: only values of 1 or more are stored.
-        if (value <= 0) {
-            throw IllegalStateException("Match level value must be grater than 0")
-        }
-        specification.scanMinimumMatchLevel = value
+        setOwnMatchLevel(MatchLevelStep.SCAN, value)
         return this
     }
 
     /**
      * Set the minimum match score confidence value acceptable for the lookup step
+     * Takes precedence over [setMinimumMatchLevel], whichever is called first.
      *
      * @param value The minimum match score confidence value (must be greater than 0)
      */
     fun setLookupMinimumMatchLevel(value: Int): FacialRecognitionConfigurationBuilder {
-        // Same rule as the read level: only values of 1 or more are stored.
-        if (value <= 0) {
-            throw IllegalStateException("Match level value must be grater than 0")
-        }
-        specification.lookupMinimumMatchLevel = value
+        setOwnMatchLevel(MatchLevelStep.LOOKUP, value)
         return this
     }
 
@@ -111,4 +128,27 @@
      * Returns the same mutable instance; later setter calls on this builder still affect it.
      */
     fun build(): FacialRecognitionSpecification = specification
+
+    private fun setOwnMatchLevel(step: MatchLevelStep, value: Int) {
+        // Checked first, so a rejected value does not mark the step as having its own level.
+        checkMatchLevel(value)
+        stepsWithOwnLevel.add(step)
+        storeMatchLevel(step, value)
+    }
+
+    private fun checkMatchLevel(value: Int) {
+        // Zero and negative values throw instead of being ignored, unlike setMaxAttempts; no upper
+        // bound is checked here.
+        if (value <= 0) {
+            throw IllegalStateException("Match level value must be grater than 0")
+        }
+    }
+
+    private fun storeMatchLevel(step: MatchLevelStep, value: Int) {
+        when (step) {
+            MatchLevelStep.READ -> specification.readMinimumMatchLevel = value
+            MatchLevelStep.SCAN -> specification.scanMinimumMatchLevel = value
+            MatchLevelStep.LOOKUP -> specification.lookupMinimumMatchLevel = value
+        }
+    }
 }
